On the taxi approval screen every button looks the same, whether or not the current user may open it. People find out only by tapping and reading the toast, and the buttons whose function is not open yet give no hint either. Make buttons that lead nowhere for the current user look faded as soon as the screen appears, and bring that up to date after each tap. Faded buttons must stay tappable and keep their toasts. A user whose authority string is too short for a button should count as lacking permission, instead of hitting an exception.

The screen knows enough to tell the user up front what they can open, but it keeps that knowledge for the moment of the tap. The view is bound, loadPermissions runs, and the view is returned; nothing between those steps touches how a button looks. So a user with rights to one stage sees the same row of buttons as a user with rights to all of them, and has to probe each one.

The decision itself is simple. Each opening helper takes a request code, subtracts one to get permissionIndex, and then asks two questions: is the user name the fixed administrative one, and if not, is the character at that index a "1". Either yes leads to an Intent with the same extras. The six ids that only show a toast, as the class comment puts it, never open a screen for anybody.

The obstacle to showing this early is that the check lives inside the two helpers, tangled with building the Intent. openApproveActivity and openApproveActivityWithState each write the Intent twice, once per accepted branch, purely because the check is spread over an if and an else if. I need the answer without the launch, so the check has to become a question of its own. I put it in isApprovalGranted, which returns a boolean for a request code, and both helpers then build their Intent once under a single condition.

That matters for more than tidiness. If I copied the condition into the code that fades buttons, there would be three versions of one rule, and a button could look available while the tap refuses it. With one method answering both, the look and the behaviour agree for the same loaded user and flags. The fixed user name is still tested first and still skips the flags entirely, so that user sees all three stages at full strength.

Fading early brings one hazard that the tap never had. Today a flag string shorter than the request code throws an ArrayIndexOutOfBoundsException, but only when that button is pressed. If the same read ran while the view is being created, a short string would take down the whole screen before anything is drawn. The check therefore has to compare permissionIndex with the array length first. A position that does not exist grants nothing, which is the only sensible reading, and since the helpers share the method, a tap in that state now ends in the refusal branch rather than an exception. That is a deliberate change for such users.

Take a user whose name is not the fixed one, with 150 characters that are all "0" except index 141. Under the present lines request code 142 reads index 141 and opens its screen, while 143 and 144 read indexes 142 and 143 and are refused, and all the buttons look identical throughout. Under the new lines the taps give the same results, but the buttons in SL_BUTTONS get an alpha of 1.0 and those in CB_BUTTONS and BJ_BUTTONS get 0.4 before the first tap.

Now take a string of exactly 143 characters, all "1". Codes 142 and 143 read indexes 141 and 142, both in range, and are accepted before and after. Code 144 wants index 143, one past the end. At present that tap throws. With the length comparison, 143 < 143 is false, so isApprovalGranted answers no, the BJ_BUTTONS group is faded, and tapping one of them is refused in the ordinary way.

To fade a group I need to know which ids belong to it. The comments already state the rule: sl uses 142, cb uses 143 and bj uses 144. I write that down as three arrays of five ids each, plus UNOPENED_BUTTONS for the six that open nothing, which is faded regardless of who is logged in. I considered replacing the whole switch with a table of id, code, title and state that drives both launching and fading. It would keep the mapping in one place, but it rewrites the routing of every button to deliver a visual hint. The price of the arrays is that a new button has to be entered in two spots, so the comment on them says which codes they must match.

Fading through alpha, rather than setEnabled(false) or hiding the views, is also deliberate. A disabled view would swallow the tap, and with it the toast that explains the refusal. It would also block the refresh that a tap starts, so somebody who has just been granted a right could be stuck behind a dead button. A hidden button would move the layout around and give no clue that the function exists. Alpha works on any View, whatever widget the layout uses, and leaves click handling alone. The generated binding still calls OnClick with the tapped view exactly as it does now.

The hint has to follow the data. The delayed code reloads user and permissionFlags before it looks at the id, so that is the natural point to mark the buttons again: the routing that follows and the look on screen then rest on the same values. A right that has been granted or withdrawn shows up after the next tap, on every button and not only the tapped one. For that reason the fading code sets both directions, 0.4 and 1.0, instead of only ever dimming.

Because that code runs later than the tap, the fragment's view can already be destroyed when it executes, for instance if the user has swiped to another tab. getView() then returns null. Routing does not depend on the view hierarchy, so I do not want the cosmetic step to introduce a failure there; the marking happens only when a view is present, and the switch goes on as before. During creation getView() is no use yet, so markApprovalButtons takes the root as a parameter and onCreateView hands it the freshly inflated view.

The lookup by id also tolerates a missing view. The layout probably contains all twenty-one ids, though that should be checked, including any alternative layout for other screen sizes. The switch does not care whether an id exists in the layout, and an absent button should not become a reason for the screen to fail. I considered reloading on every resume as well, but the class comment states that the flags are loaded in onCreateView rather than there, and what the session holds on a resume after logging out would have to be checked first. Creation and each tap are enough for this need.

A test should pin down the look and the tap together. With only index 141 set, the five sl buttons should be at full alpha and the other sixteen faded. With the fixed user name, fifteen are full and the six unopened ones are faded. A 143-character string of "1" should let the screen appear, fade the bj group, and start no activity on a bj tap. Changing the session flags and then tapping should update the other buttons too. A tap on a faded button must still produce its toast, since that is the part a later change to setEnabled would quietly break.

The existing test that opens a screen from this tab by button should be unaffected, because the accepted path starts the same activity with the same "type", "state" and "isSl" extras. The comment on openApproveActivity does need correcting: it says that other users need a flag string of at least requestCode characters, which stops being true once short strings are handled. The example about 144 reading index 143 moves to isApprovalGranted, where the index is now computed.

@@ -4,7 +4,8 @@
  * user and flags, then routes the id. Most buttons go to openApproveActivity for
  * ApproveTaxiCarActivity. The three xyc buttons go to openApproveActivityWithState for
  * TaxiXycBjApproveActivity with an extra "state", and six ids only show a toast. Both helpers
- * share the same name bypass and flag check.
+ * share the same name bypass and flag check, which also decides which buttons are shown faded.
+ * A faded button still takes clicks, so its toast keeps explaining why nothing opens.
  */
 package com.oa.android.rf.officeautomatic.fragment;
 
@@ -31,6 +32,50 @@
 public class TaxiManageFragment extends BaseFragment {
 
 
+    /**
+     * Opacity of a button that opens no screen for the current user, and of any other button.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1.0f;
+
+    /**
+     * Buttons of the sl, cb and bj stages. Each group must match the request code that its ids
+     * use in OnClick: 142, 143 and 144.
+     */
+    private static final int[] SL_BUTTONS = {
+            R.id.taxi_approve_wycsl,
+            R.id.taxi_approve_gtxksl,
+            R.id.taxi_approve_jsysl,
+            R.id.taxi_approve_xycsl,
+            R.id.taxi_approve_wyptbgsl
+    };
+    private static final int[] CB_BUTTONS = {
+            R.id.taxi_approve_wyccb,
+            R.id.taxi_approve_gtxkcb,
+            R.id.taxi_approve_jsycb,
+            R.id.taxi_approve_xyccb,
+            R.id.taxi_approve_wyptbgcb
+    };
+    private static final int[] BJ_BUTTONS = {
+            R.id.taxi_approve_wycbj,
+            R.id.taxi_approve_gtxkbj,
+            R.id.taxi_approve_jsybj,
+            R.id.taxi_approve_xycbj,
+            R.id.taxi_approve_wyptbgbj
+    };
+
+    /**
+     * Buttons that only show a toast, whoever the user is.
+     */
+    private static final int[] UNOPENED_BUTTONS = {
+            R.id.taxi_approve_xyptsl,
+            R.id.taxi_approve_xyptcb,
+            R.id.taxi_approve_xyptbj,
+            R.id.taxi_approve_wyptsl,
+            R.id.taxi_approve_wyptcb,
+            R.id.taxi_approve_wyptbj
+    };
+
     private TUserInfo user;
     /**
      * Item-authority characters; index requestCode minus 1 is read, and only '1' grants access.
@@ -42,19 +87,11 @@
     }
 
     /**
-     * Starts activityClass with "type" and a fixed "isSl" extra. The fixed user name skips the
-     * flag lookup, so only other users need a flag string of at least requestCode characters, e.g.
-     * 144 reads index 143.
+     * Starts activityClass with "type" and a fixed "isSl" extra if isApprovalGranted accepts
+     * requestCode, and only shows a toast otherwise.
      */
     private void openApproveActivity(int requestCode, Class<? extends Activity> activityClass, String type) {
-        // Permission flags are indexed from 1 by request code
-        int permissionIndex = requestCode - 1;
-        if (user.getUserName().equals("系统管理")) {
-            Intent intent = new Intent(getActivity(), activityClass);
-            intent.putExtra("type", type);
-            intent.putExtra("isSl", "客运出租");
-            startActivity(intent);
-        } else if (String.valueOf(permissionFlags[permissionIndex]).equals("1")) {
+        if (isApprovalGranted(requestCode)) {
             Intent intent = new Intent(getActivity(), activityClass);
             intent.putExtra("type", type);
             intent.putExtra("isSl", "客运出租");
@@ -69,14 +106,7 @@
      * xyc sl, cb and bj buttons, pairing with request codes 142, 143 and 144.
      */
     private void openApproveActivityWithState(int requestCode, Class<? extends Activity> activityClass, String type, int state) {
-        int permissionIndex = requestCode - 1;
-        if (user.getUserName().equals("系统管理")) {
-            Intent intent = new Intent(getActivity(), activityClass);
-            intent.putExtra("type", type);
-            intent.putExtra("state", state);
-            intent.putExtra("isSl", "客运出租");
-            startActivity(intent);
-        } else if (String.valueOf(permissionFlags[permissionIndex]).equals("1")) {
+        if (isApprovalGranted(requestCode)) {
             Intent intent = new Intent(getActivity(), activityClass);
             intent.putExtra("type", type);
             intent.putExtra("state", state);
@@ -84,6 +114,41 @@
             startActivity(intent);
         } else {
             Toast.makeText(getActivity(), "您没有权限！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The fixed user name is granted every code. Other users need '1' at index requestCode minus
+     * 1, e.g. 144 reads index 143; a flag string too short to hold that index grants nothing.
+     */
+    private boolean isApprovalGranted(int requestCode) {
+        if (user.getUserName().equals("系统管理")) {
+            return true;
+        }
+        // Permission flags are indexed from 1 by request code
+        int permissionIndex = requestCode - 1;
+        return permissionIndex < permissionFlags.length && permissionFlags[permissionIndex] == '1';
+    }
+
+    /**
+     * Shows at a glance which buttons open a screen, going by the user and flags loaded last.
+     */
+    private void markApprovalButtons(View root) {
+        fadeButtons(root, SL_BUTTONS, !isApprovalGranted(142));
+        fadeButtons(root, CB_BUTTONS, !isApprovalGranted(143));
+        fadeButtons(root, BJ_BUTTONS, !isApprovalGranted(144));
+        fadeButtons(root, UNOPENED_BUTTONS, true);
+    }
+
+    /**
+     * Changes the opacity only; the buttons stay enabled. Ids missing from the layout are skipped.
+     */
+    private void fadeButtons(View root, int[] buttonIds, boolean faded) {
+        for (int buttonId : buttonIds) {
+            View button = root.findViewById(buttonId);
+            if (button != null) {
+                button.setAlpha(faded ? FADED_ALPHA : FULL_ALPHA);
+            }
         }
     }
 
@@ -107,6 +172,11 @@
             public void run() {
                 user = SessionManager.getInstance().getUserInfo(getActivity());
                 permissionFlags = user.getItemAuthority().toCharArray();
+                // The view may be destroyed by the time this runs; routing goes on without it.
+                View root = getView();
+                if (root != null) {
+                    markApprovalButtons(root);
+                }
                 switch (v.getId()) {
                     case R.id.taxi_approve_wycsl:
                         // Codes follow the button suffix: sl uses 142, cb uses 143 and bj uses
@@ -185,6 +255,7 @@
         // Loading here, before the view is returned, assigns user before any click can reach
         // OnClick.
         loadPermissions();
+        markApprovalButtons(view);
         return view;
     }
 
